The single post and likers tests barely notice a screen that reaches beyond what it was given. The single post test claims the wanted post is the only row but checks only that it comes first, and the deleted post test never looks at the list. No case has somebody else's like on the post, or a second liker beside the one being followed. Please cover this: other posts must not show, other members' likes must survive a like and an unlike, and following one liker must follow nobody else. Keep every existing check.

The opening of the single post test creates one post, signs the member in, opens the screen by the post's id and waits until the row with the caption sits at index 0. The comment beside that wait says 0 means the post is the first and only row. The first half is right and the second is not: an index of 0 says nothing about what stands at index 1. If the screen listed the wanted post and then another, the wait would end just as happily.

The deleted post test has a similar gap. It waits for the empty state view to become visible and checks that its text contains the no_posts_null string. It does not look at the list at all, and the test itself creates no post apart from the one it removes. A screen that falls back to some other post while also showing the message passes today.

The like side is thin too. The post in the first test is created and opened with no like from anybody else, so the click on the feed image meets a post on which only one member's like is in play. What happens to other members' likes is a question the test cannot ask. The likers test has the same shape: the click goes to the follow button on row 0, and the only thing checked is that the signed-in member follows that one liker.

What these gaps share is the absence of bystanders: data that the screen has to leave out or leave alone. So I put bystanders in the store and check them, rather than tightening waits or counting things. For the first test that means a second post by the same author, with its own caption. Sharing the author matters, because a lookup that went by author instead of by id would bring in exactly that post.

I could check the number of rows instead, but I don't want to. A list can carry a footer or a loading row in its count, and whether this one does still has to be checked. Asking whether a particular caption shows is closer to what the test means, and the existing helper that finds a row by text already answers most of it. I create the bystander before the wanted post, so the wanted one stays the latest to be created and the existing wait for index 0 keeps its meaning.

The row lookup returns an index, and the tests so far only compare it with 0. For a missing caption I need a clear yes or no, so a small private method treats a row as present only when its index is at least 0 and below the list's count. A result of -1 then reads as absent, and so does one equal to the count. The absent result is probably -1, but the two bounds mean the checks don't lean on that.

Take a list that holds the wanted caption at 0 and the other caption at 1. Under the present lines the wait sees 0 and moves on to the like. Under the new lines the wait also sees 0, but the other caption is then found at 1, which lies within a count of 2, and the assertion fails. With only the wanted post in the list the other caption is absent, the assertion holds and the rest of the test goes on as before.

For likes I prefer a separate case to reworking the existing one, since the plain like and unlike on an untouched post is worth keeping. In the new case a freshly created member already likes the post before it is opened. Call that id E and the signed-in member's S: the likes should go from E alone to E and S after the first click, and back to E alone after the second. A like that replaced the whole collection would leave only S, and the check after the first click would catch it; an unlike that emptied it would fail the check after the second.

Each check on the other like comes after the wait for the signed-in member's own change. That order matters, because an assertion made straight after the click could run before the request has reached the store and would prove nothing. Waiting for S to appear, and later for S to be gone, pins both checks to a moment when the server has acted. The test reads the shared store for this, as the follow check does.

The likers case needs three new members: two who like the post and one who does not. The one who does not must have no row, which pins the listing to this post's likers instead of members at large. I make no assumption about the order of the two likers. The case waits until both names are present, looks up the index of the chosen one and clicks the follow button on that row, so it works whether the chosen member is at 0 or 1.

Once the follow of the chosen member is in the store, neither the other liker nor the stranger may be followed. A button bound to the wrong row would follow the wrong member and the wait would never be satisfied; one that followed the whole list would satisfy the wait and fail on the other liker. A stray follow sent in a later request could still arrive after these checks. I accept that, because a fixed delay would slow the test without truly closing the gap.

Two pieces of text change along with this. The comment about index 0 has to stop claiming more than an index can show and point to the check on the other caption, and the overview at the head of the tests should say why extra posts and members appear in the store, so nobody later tidies them away as leftovers. The deleted post case keeps its wait and its message check and gains only the surviving post and the check that it does not show. All of this stays within the tests, so no screen behaves differently.

@@ -4,10 +4,13 @@
  * through FeedRun, and most sign a member in with AppRun.startMain, whose store id is then used to
  * check likes and follows. Server side effects are checked by polling the shared Store rather than
  * the views. Outage arms a one-off failure of a named endpoint, which lets a test drive the
- * failed-load and retry paths.
+ * failed-load and retry paths. Where a screen must keep to the post or member it was given, the
+ * store also holds others that it must leave alone, and the test checks that they neither show nor
+ * change.
  */
 package com.selronex.android.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,13 +39,18 @@
 
     @Test
     public void aSinglePostLoadsByItsIdAndItsLikeIconReachesTheServer() {
+        // Another post by the same author is in the store too, and must not be shown.
+        String other = "Another review by the same author";
+        FeedRun.post("omar", "3", other, null);
         // The post gets a caption and no image; that caption is how its row is found in the list.
         Store.Post p = FeedRun.post("omar", "3", "A single review of Seef", null);
         AppRun.startMain("sara");
         SingleItemActivity single = AppRun.start(AppRun.intent(SingleItemActivity.class).putExtra("revid", p.id));
         ListView list = single.findViewById(R.id.listview_top);
-        // rowWith returns the row's index, so 0 means the post is the first and only row.
+        // rowWith returns the row's index, so 0 means the post is the first row. That the other
+        // post has not come along with it is checked by its caption.
         AppRun.until("the post", () -> AppRun.rowWith(list, "A single review of Seef") == 0);
+        assertFalse(hasRow(list, other));
         // The first click on the feed image must add the member's id to the post's likes in the
         // store.
         AppRun.row(list, 0).findViewById(R.id.feed_image).performClick();
@@ -53,7 +61,29 @@
     }
 
     @Test
+    public void aLikeAndAnUnlikeLeaveTheOtherLikesAlone() {
+        Store.Post p = FeedRun.post("omar", "3", "Liked before", null);
+        // Somebody else likes the post before the signed-in member opens it.
+        Store.Member earlier = AppRun.newMember("earlier");
+        String sara = StubServer.store().byUsername("sara").id;
+        p.likes.add(earlier.id);
+        AppRun.startMain("sara");
+        SingleItemActivity single = AppRun.start(AppRun.intent(SingleItemActivity.class).putExtra("revid", p.id));
+        ListView list = single.findViewById(R.id.listview_top);
+        AppRun.until("the post", () -> AppRun.rowWith(list, "Liked before") == 0);
+        // The earlier like is checked only once the member's own change has reached the store.
+        AppRun.row(list, 0).findViewById(R.id.feed_image).performClick();
+        AppRun.until("the like", () -> p.likes.contains(sara));
+        assertTrue(p.likes.contains(earlier.id));
+        AppRun.row(list, 0).findViewById(R.id.feed_image).performClick();
+        AppRun.until("the unlike", () -> !p.likes.contains(sara));
+        assertTrue(p.likes.contains(earlier.id));
+    }
+
+    @Test
     public void aDeletedPostShowsTheEmptyState() {
+        // This post by the same author stays in the store, and must not stand in for the lost one.
+        FeedRun.post("omar", "3", "Still here", null);
         Store.Post p = FeedRun.post("omar", "3", "Soon gone", null);
         // The post is removed from the store before the screen starts, so the lookup by its id
         // finds nothing and the empty state with the no_posts_null text must show.
@@ -63,6 +93,8 @@
         View empty = single.findViewById(R.id.layout_empty_state);
         AppRun.until("the empty state", () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(AppRun.text(empty).contains(single.getString(R.string.no_posts_null)));
+        ListView list = single.findViewById(R.id.listview_top);
+        assertFalse(hasRow(list, "Still here"));
     }
 
     @Test
@@ -117,4 +149,34 @@
         AppRun.row(list, 0).findViewById(R.id.follow).performClick();
         AppRun.until("the follow", () -> s.follows(sara, liker.id));
     }
+
+    @Test
+    public void followingOneLikerLeavesTheOthersUnfollowed() {
+        Store.Post p = FeedRun.post("omar", "3", "Liked by two new members", null);
+        Store s = StubServer.store();
+        Store.Member chosen = AppRun.newMember("chosen");
+        Store.Member skipped = AppRun.newMember("skipped");
+        // The stranger does not like the post, so the likers list must leave this member out.
+        Store.Member stranger = AppRun.newMember("stranger");
+        String sara = s.byUsername("sara").id;
+        p.likes.add(chosen.id);
+        p.likes.add(skipped.id);
+        AppRun.startMain("sara");
+        LikersActivity likers = AppRun.start(AppRun.intent(LikersActivity.class).putExtra("revid", p.id).putExtra("action", "getLikers"));
+        ListView list = likers.findViewById(R.id.likers_list);
+        AppRun.until("both likers", () -> hasRow(list, chosen.username) && hasRow(list, skipped.username));
+        assertFalse(hasRow(list, stranger.username));
+        // The two likers may come in either order, so the row to click is looked up by name.
+        int row = AppRun.rowWith(list, chosen.username);
+        AppRun.row(list, row).findViewById(R.id.follow).performClick();
+        AppRun.until("the follow", () -> s.follows(sara, chosen.id));
+        assertFalse(s.follows(sara, skipped.id));
+        assertFalse(s.follows(sara, stranger.id));
+    }
+
+    /** Whether the list has a row with the text, at whatever index. */
+    private static boolean hasRow(ListView list, String text) {
+        int row = AppRun.rowWith(list, text);
+        return row >= 0 && row < list.getCount();
+    }
 }
